The stream settings list goes stale. When a row is reused and its field has no variant matching the current value, it keeps showing the variant name of whatever field it displayed before. After the user picks a new value for one setting, the only way to refresh is to rebuild or fully reset the adapter, because there is no way to refresh a single field by name or to hand the adapter a new settings object. The mediator also cannot ask which variant is currently selected, for example to preselect it in a picker.

Each field row shows a label and, in a second text view, the name of the variant whose value equals the field's current setting. `FieldViewHolder.bindField` builds that string through `resolveSettingValue`, which switches on the field name ("sorting", "gender", "ageRange"). It then calls `findVariant`, which returns the first variant whose `getValue()` equals that string. Both helpers are private to the view holder, so nothing outside a bound row can ask what the current selection is.

The first weakness is in the no-match branch. When `findVariant` returns null, `mSelected.setText` is simply skipped, and the comment says so. RecyclerView reuses holders, so the text left in `mSelected` belongs to whatever field the holder last showed. Say a holder first binds the sorting field, whose current type matches a variant named "Newest". Later it is reused for the gender field, and `settings.getGender()` returns a value no variant carries. Today the title switches to the gender label while the selected text still reads "Newest". The same happens for an unknown field name: `resolveSettingValue` returns an empty string, which only matches a variant with an empty value. In every no-match case the row should show nothing rather than a leftover.

The second weakness is refreshing. The header comment says values are read from settings at bind time, so rebinding shows changes. But the adapter offers no targeted way to trigger that rebinding, and it cannot swap its `IStreamListSettings` at all, since the field is set only in the constructor. The mediator builds the adapter with `fields` and `settings` and registers itself as the click listener. After a click it probably opens a picker and writes the chosen value into the settings, and then it has to fall back on a full reset of the adapter.

My plan has several parts. I move the variant lookup up to the adapter and expose it as a public `getSelectedVariant(ISettingsField)`. I add `setSettings` to replace the settings object and rebind everything. I add `notifyFieldChanged(String name)` to rebind only the rows for one field. I clear the selected text when nothing matches. Alongside these, the three field names the switch understands become public constants. A caller that wants to refresh the gender row then does not have to repeat the literal "gender" and risk a typo that silently matches nothing.

Moving `findVariant` and `resolveSettingValue` out of the holder is the natural step. `FieldViewHolder` is a non-static inner class that already reads the adapter's `settings` field, so the helpers belong to the adapter anyway. Once they live there, `bindField` and outside callers share one definition of "selected", and the row and a picker cannot disagree. The bodies stay the same: the same switch, the same `String.valueOf` for the age range, the same empty-string fallback, and the same first-match loop. The only difference is that the switch cases now use the constants, which are compile-time constants and so valid case labels with identical values.

I also considered putting a public "current value" method on the holder and letting the mediator look up holders. That couples the caller to view recycling, and a holder may not exist for an off-screen field. A method on the adapter keyed by the field object works whether or not the row is visible.

For refreshing, a method that rebinds by field name suits how settings are modelled here. The settings object exposes one getter per setting, and a change to one setting affects exactly the rows whose `getName()` equals that setting's name. `notifyFieldChanged` walks `mItems`, skips null entries, checks that the position is a normal field row via `getItemViewType(position) == ITEM_TYPE_NORMAL`, and calls `notifyItemChanged` for each match. It returns whether any row matched, so a caller can tell that a name was wrong. I check every row instead of stopping at the first, because nothing guarantees that field names are unique in the list. I iterate only up to `mItems.size()`, since `onBindViewHolder` already reads `mItems.get(position)` for normal rows. A loading row, if the base adapter adds one past the items, never counts as a match. I expect `mItems` to be typed as a list of `ISettingsField` in the base adapter given its type parameters, but that still has to be checked. `notifyItemChanged` and `notifyDataSetChanged` are probably inherited from RecyclerView's adapter through `BaseRecycleAdapter`.

`setSettings` assigns the new object and calls `notifyDataSetChanged()`, because every row's displayed value may differ under a different settings object. I mark the parameter `@NonNull`. `resolveSettingValue` dereferences `settings` on every bind, and the constructor's contract was already that a real settings object is passed.

The no-match fix is a one-line `else` that calls `mSelected.setText(null)`. A null `CharSequence` leaves the view empty, and the `int` resource overload cannot take null, so the call is unambiguous. I leave the null-field early return alone. Its comment promises untouched views, and a null item in the field list is a separate question from a value that matches no variant.

Walking through the earlier example with the new lines: the holder that showed "Newest" for sorting is reused for gender with an unmatched value. The title becomes the gender label and the selected text is empty. If gender matches a variant named "Female", the row shows "Female" as before. For the age range, `String.valueOf(settings.getAgeRange())` of, say, 3 gives "3". A variant with value "3" is selected, and any other set of values leaves the row empty instead of stale.

Callers do not break. The constructor signature, `setFieldClickListener`, the `OnFieldClickListener` interface, and `onCreateViewHolder`/`onBindViewHolder` behaviour for loading rows all stay as they are. The mediator keeps compiling and keeps working. It can adopt `notifyFieldChanged` and `getSelectedVariant` when it is ready. The click listener still reads `fieldClickListener` at click time and is still replaced on each bind.

The class header comment has to change. It should mention the new ways to refresh rows and that an unmatched value now clears the selected text. The comment inside `bindField` that says `mSelected` keeps its text becomes false and has to be rewritten. The comments on the moved helpers travel with them.

Tests should cover these cases. A recycled holder bound to a field with no matching variant shows empty selected text. `getSelectedVariant` returns the matching variant for each of the three names and null for an unknown name. `notifyFieldChanged` returns false for an unknown name and notifies every position whose field carries the given name. `setSettings` followed by a bind shows values from the new object.

@@ -3,7 +3,10 @@
  * that matches the current value in IStreamListSettings; tapping a row passes its field to the
  * OnFieldClickListener. Rows of ITEM_TYPE_NORMAL are built and bound here, while other view types
  * come from the base adapter, which uses createLoadingViewHolder for loading rows. Current values
- * are read from settings at bind time, so rebinding shows changes made to that object.
+ * are read from settings at bind time, so rebinding shows changes made to that object:
+ * notifyFieldChanged rebinds the rows of one field after its setting changed, and setSettings
+ * swaps the settings object and rebinds every row. When no variant matches a field's current
+ * value the row shows no selected text. getSelectedVariant exposes the same lookup the rows use.
  */
 package ru.lorrevio.client.v2.view.stream.list;
 
@@ -29,6 +32,11 @@
 
 public class SettingsFieldsAdapter extends BaseRecycleAdapter<ISettingsField, BaseGenericViewHolder> {
 
+    /** Field names whose current values are read from IStreamListSettings. */
+    public static final String FIELD_SORTING = "sorting";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_AGE_RANGE = "ageRange";
+
     class FieldViewHolder extends BaseGenericViewHolder {
 
         @BindView(R.id.title)
@@ -54,10 +62,13 @@
                 return;
             }
             mTitle.setText(field.getLabel());
-            ISettingsVariant settingVariant = findVariant(field, resolveSettingValue(field.getName()));
-            // When no variant matches, mSelected keeps whatever text it had.
+            ISettingsVariant settingVariant = getSelectedVariant(field);
+            // When no variant matches, mSelected is cleared so a recycled row never shows the
+            // variant name of the field it displayed before.
             if (settingVariant != null) {
                 mSelected.setText(settingVariant.getName());
+            } else {
+                mSelected.setText(null);
             }
             // The listener is replaced on each bind so a recycled row reports its current field;
             // fieldClickListener is read at click time, so a listener set after binding still
@@ -71,33 +82,6 @@
                 }
             });
         }
-
-        @Nullable
-        private ISettingsVariant findVariant(ISettingsField field, String value) {
-            // Returns the first variant whose value equals the resolved string, or null when none
-            // does.
-            for (ISettingsVariant variant : field.getVariants()) {
-                if (variant.getValue().equals(value)) {
-                    return variant;
-                }
-            }
-            return null;
-        }
-
-        private String resolveSettingValue(String name) {
-            // Turns a field name into its current setting as a string; ageRange goes through
-            // String.valueOf, and an unknown name gives an empty string, which matches only a
-            // variant with an empty value.
-            switch (name) {
-                case "sorting":
-                    return settings.getSortType().getType();
-                case "gender":
-                    return settings.getGender() ;
-                case "ageRange":
-                    return String.valueOf(settings.getAgeRange());
-            }
-            return "";
-        }
     }
 
     class LoadingViewHolder extends BaseGenericViewHolder {
@@ -132,6 +116,15 @@
         this.fieldClickListener = fieldClickListener;
     }
 
+    /**
+     * Replaces the settings the rows read their current values from and rebinds every row, so
+     * the list shows the new values without the adapter being rebuilt.
+     */
+    public void setSettings(@NonNull IStreamListSettings settings) {
+        this.settings = settings;
+        notifyDataSetChanged();
+    }
+
     public SettingsFieldsAdapter(@NonNull Context context, List<ISettingsField> fieldList, IStreamListSettings settings) {
         super(context, fieldList);
         this.settings = settings;
@@ -157,6 +150,42 @@
     protected BaseGenericViewHolder createLoadingViewHolder(ViewGroup parent) {
         View layout = mInflater.inflate(R.layout.list_item_progressbar, parent, false);
         return new LoadingViewHolder(layout);
+    }
+
+    /**
+     * Returns the variant of the field that matches its current value in the settings, or null
+     * when none does. This is the variant a field row shows as selected.
+     */
+    @Nullable
+    public ISettingsVariant getSelectedVariant(@NonNull ISettingsField field) {
+        return findVariant(field, resolveSettingValue(field.getName()));
+    }
+
+    @Nullable
+    private ISettingsVariant findVariant(ISettingsField field, String value) {
+        // Returns the first variant whose value equals the resolved string, or null when none
+        // does.
+        for (ISettingsVariant variant : field.getVariants()) {
+            if (variant.getValue().equals(value)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    private String resolveSettingValue(String name) {
+        // Turns a field name into its current setting as a string; ageRange goes through
+        // String.valueOf, and an unknown name gives an empty string, which matches only a
+        // variant with an empty value.
+        switch (name) {
+            case FIELD_SORTING:
+                return settings.getSortType().getType();
+            case FIELD_GENDER:
+                return settings.getGender() ;
+            case FIELD_AGE_RANGE:
+                return String.valueOf(settings.getAgeRange());
+        }
+        return "";
     }
 
     @Override
@@ -167,6 +196,23 @@
         }
     }
 
+    /**
+     * Rebinds every field row whose name equals the given one, for use after a single setting
+     * has changed in the current settings object. Returns false when no row has that name.
+     */
+    public boolean notifyFieldChanged(@NonNull String name) {
+        boolean found = false;
+        for (int position = 0; position < mItems.size(); position++) {
+            ISettingsField field = mItems.get(position);
+            if (field != null && name.equals(field.getName())
+                    && getItemViewType(position) == ITEM_TYPE_NORMAL) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface OnFieldClickListener {
         void onFieldClick(ISettingsField field);
     }
